Today the payment channel list keeps track of the checked row only by its index. When a new channel list arrives, the old index is kept even if the channels have changed order or the list has become shorter. That can leave the wrong channel checked, or no channel at all. A check made directly on a radio button is also never reported back, so a screen cannot find out which channel is really chosen. The checked channel should survive a refresh, and screens should be able to ask for it and be told when the user picks one.

The adapter stores the selection as a bare int, selectedPosition, which starts at 0. Two things write to it. setSelectedPosition sets it and rebinds. The OnCheckedChangeListener created in getView sets it when a radio button becomes checked. Nothing else touches it. In particular, setPaymentTypes swaps the backing list and leaves selectedPosition as it was. The index always means "row N", whatever channel happens to sit at row N after the swap.

Here is a concrete case. The list is three channels with pay ids "1", "2" and "3". The user checks the third, so selectedPosition becomes 2. The screen then reloads and passes a list of two channels, "3" and "1". Under the current lines selectedPosition is still 2, the list has size 2, and no row matches in getView, so nothing is checked. A screen that reads getItem with that index would hit an IndexOutOfBoundsException. If the reload had instead kept three channels in a different order, a different channel would appear checked than the one the user chose. Both outcomes come straight from the index outliving the list it referred to.

The second gap is that the adapter never tells anyone about a selection. Callers keep their own copy of the chosen PaymentTypeItem. Some set it from getItem(0) when the list loads, and some from the position they get in their own item click handler before calling setSelectedPosition. When the radio button itself takes the touch, the listener in getView moves selectedPosition silently. The caller's copy and the checked row can then disagree, probably without the screen noticing. There is also no way to ask the adapter which item is checked. A caller has to repeat the index bookkeeping itself.

I want the selection to follow the channel rather than the row. The natural identity of a channel here is its pay id: getView already branches on getPayId() for the tip. So I keep a second piece of state, the pay id of the checked channel. I update it whenever the index changes on purpose: in setSelectedPosition and in the radio listener. When setPaymentTypes installs a new list, I look that id up in it. If the id is found, the index moves to wherever that channel now sits. If it is not found, the first channel is checked, which matches the adapter's starting state. In the example above, the reload with "3" and "1" now puts selectedPosition at 0, and channel "3" stays checked. A reload with "1" and "2" finds no "3" and falls back to index 0, channel "1".

I considered storing the checked PaymentTypeItem object instead of its id. That does not survive a reload, because a fresh list from the server is made of new item objects. An identity comparison would never match, and relying on equals of a bean I do not control is guesswork. I also considered clamping the old index into range. That avoids the crash but still checks whatever channel lands on that row, which is the actual complaint. Looking up the id is cheap: payment channel lists are a handful of rows, so a linear scan in setPaymentTypes costs nothing worth caching.

The lookup has to be careful at the edges. If no id has ever been remembered, I leave selectedPosition untouched so the old index behaviour holds. That happens when setSelectedPosition was called before any list arrived, or when the list was empty. So a screen that does nothing new still gets index 0 on first load, exactly as today. The comparison uses TextUtils.equals and skips null items, so a channel with a null id does not throw during the scan. getView already assumes ids are not null, so I leave that line alone. If the caller passes a null list, getCount would already fail. The scan simply returns 0 rather than failing first.

clearItems needs a thought too. It empties the current list but does not touch the remembered id. That is what I want: a screen that clears the list while reloading will see the same channel checked again when the new list contains it. I only document this on clearItems and change nothing in it. After a clear, getCount is 0 and no row is bound, so the stale index is harmless in the meantime.

For reading the state back, I expose the current index and the checked item. The item accessor returns null when the list is empty or the index lies outside it. A caller can then test for null instead of catching an index exception. It reads from the same list that getItem reads, so it returns exactly what getItem(selectedPosition) would return whenever that is in range.

For notification, I add a small listener interface with one method that receives the row index and the item. It fires only when the user checks a different channel through the radio button. Programmatic changes do not fire it: setSelectedPosition and the restore inside setPaymentTypes. The callers that already call setSelectedPosition do so from their own click handlers and already hold the item. Firing back at them would make them handle the same choice twice. No current caller registers a listener, so their behaviour is unchanged.

The radio listener itself gets a guard. It now reacts only when isChecked is true and the position differs from selectedPosition. Today, rebinding the selected row calls setChecked(true). On a recycled view that was unchecked, that fires the listener, which assigns the same index and calls notifyDataSetChanged again. That is a redundant second pass over every row. With the guard, the rebind of the already-selected row does nothing, and the new callback cannot fire from a rebind at all. setChecked(false) on the other rows never passes the isChecked test, so they stay quiet as before. The listener is still replaced before setChecked runs, so the position captured is the one this row now shows.

Nothing callers use changes shape. setPaymentTypes still keeps the caller's list and still clears the previous one when a different list arrives. getCount and getItem are untouched, and setSelectedPosition still stores the index and rebinds. The one visible difference is the one asked for: after a reload, the checked index can move to follow the channel, or fall back to 0 when the channel is gone. One screen calls setSelectedPosition(0) right after setPaymentTypes, and it still ends up on the first row. The comments need updating to match. The class header and the setPaymentTypes doc describe the new restore rule, and the comment above the radio listener describes the guard and the callback.

The tests I would write should pin down these cases. Given channels "1", "2" and "3" with index 2 selected, setting a list of "3" and "1" leaves selectedPosition at 0, and getSelectedItem returns the "3" item. Setting "1" and "2" instead gives 0 and the "1" item. A first setPaymentTypes on a fresh adapter selects 0. setSelectedPosition followed by a reload restores by id. getSelectedItem returns null on an empty adapter and after clearItems.

For the listener, a test should check that programmatic selection does not invoke it and that checking a different row's radio button does, with that row's index. Checking the already-selected row must not invoke it, and must not cause an extra data change notification either. That last point can be asserted with a registered DataSetObserver counting onChanged calls.

@@ -2,7 +2,10 @@
  * Shows payment channels as a single-choice list of radio rows, each with a name, an icon and an
  * optional tip. The chosen row is tracked by index in selectedPosition, which starts at 0 so the
  * first channel begins checked. Tapping a row or calling setSelectedPosition updates the index and
- * rebinds every row, so only the matching row stays checked.
+ * rebinds every row, so only the matching row stays checked. The pay id of the checked channel is
+ * remembered as well, so when a new list arrives the same channel stays checked at its new index,
+ * or the first channel is checked if it is gone. A registered OnPaymentTypeSelectedListener hears
+ * about channels the user checks.
  */
 package com.velvetec.main.mvp.home.adapter;
 
@@ -31,6 +34,8 @@
     private LayoutInflater inflater;
     private List<PaymentTypeItem> paymentTypes;
     private int selectedPosition = 0;
+    private String selectedPayId;
+    private OnPaymentTypeSelectedListener onPaymentTypeSelectedListener;
 
 	public PaymentTypeAdapter(Context context) {
         this.context = context;
@@ -38,6 +43,10 @@
         paymentTypes = new ArrayList<>();
     }
 
+	/**
+	 * Empties the list. The checked channel is still remembered, so it is checked again when a
+	 * later list contains it.
+	 */
 	public void clearItems(){
 		if (paymentTypes != null) {
 			paymentTypes.clear();
@@ -47,12 +56,38 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		rememberSelectedPayId();
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked channel, or null while the list is empty or the selected index lies
+	 * outside it.
+	 */
+	public PaymentTypeItem getSelectedItem() {
+		if (paymentTypes == null || selectedPosition < 0 || selectedPosition >= paymentTypes.size()) {
+			return null;
+		}
+		return paymentTypes.get(selectedPosition);
+	}
+
+	/**
+	 * Registers a callback for channels the user checks in the list. Calls to setSelectedPosition
+	 * and selections restored by setPaymentTypes do not invoke it.
+	 */
+	public void setOnPaymentTypeSelectedListener(OnPaymentTypeSelectedListener listener) {
+		this.onPaymentTypeSelectedListener = listener;
 	}
 
     /**
      * The previous list is emptied when a different one arrives, and then the caller's list itself
-     * is kept. It must not be null, since getCount reads its size without a check.
+     * is kept. It must not be null, since getCount reads its size without a check. If the channel
+     * checked before is in the new list, it stays checked at its new index; otherwise the first
+     * channel is checked.
      */
     public void setPaymentTypes(List<PaymentTypeItem> payChannels) {
         if (paymentTypes == null) {
@@ -62,6 +97,8 @@
 			paymentTypes.clear();
 		}
         paymentTypes = payChannels;
+        selectedPosition = restoreSelectedPosition();
+        rememberSelectedPayId();
         notifyDataSetChanged();
     }
 	
@@ -118,13 +155,18 @@
 		// The listener is replaced before setChecked runs, so any callback it fires uses this
 		// row's position and not the position a recycled view showed earlier. For example, with
 		// three channels, checking row 2 sets selectedPosition to 2, and the rebind unchecks rows
-		// 0 and 1.
+		// 0 and 1. Checking the row that is already selected, as the rebind below does, changes
+		// nothing and reports nothing.
 		holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
+				if (isChecked && selectedPosition != position){
 					selectedPosition = position;
+					rememberSelectedPayId();
 					notifyDataSetChanged();
+					if (onPaymentTypeSelectedListener != null) {
+						onPaymentTypeSelectedListener.onPaymentTypeSelected(position, getSelectedItem());
+					}
 				}
 			}
 		});
@@ -137,6 +179,37 @@
 		return view;
 	}
 	
+	private void rememberSelectedPayId() {
+		PaymentTypeItem item = getSelectedItem();
+		selectedPayId = item != null ? item.getPayId() : null;
+	}
+
+	/**
+	 * Finds the remembered channel in the current list. Without a remembered channel the index is
+	 * kept as it is; a channel that is no longer listed falls back to the first row.
+	 */
+	private int restoreSelectedPosition() {
+		if (selectedPayId == null) {
+			return selectedPosition;
+		}
+		if (paymentTypes != null) {
+			for (int i = 0; i < paymentTypes.size(); i++) {
+				PaymentTypeItem item = paymentTypes.get(i);
+				if (item != null && TextUtils.equals(selectedPayId, item.getPayId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Receives the channel the user checks in the list, with its row index.
+	 */
+	public interface OnPaymentTypeSelectedListener {
+		void onPaymentTypeSelected(int position, PaymentTypeItem item);
+	}
+
 	private static class PaymentTypeViewHolder {
 		TextView nameView;
 		TextView tipView;
